The marital-status picker always opens on its first option, and the birthday picker always opens on the current date and time, even when a value has already been saved. Confirming without scrolling therefore overwrites the saved choice. Both pickers should open on the currently saved value. If nothing is saved, or the saved value is not recognised, they should open where they do today.

ShowPickerView builds an OptionsPickerView from the given list and hands it the items through setPicker. No starting position is set, so the wheel always starts at index 0. The finish button calls returnData, which fires onOptionsSelect and writes listItem.get(options1) under "marry". ShowTimePickerView works the same way. Its builder is never given a date, so the wheel starts at the current moment, and the confirm button writes the formatted date under "brithday". In both pickers the stored value is only ever written and never read back. Opening a picker and confirming straight away silently replaces what the user chose before.

The options picker is the simpler case. Before building, I read "marry" with RxSPTool.getString and look it up in listItem with indexOf. I then pass the index to the builder's setSelectOptions and fall back to 0 when indexOf returns -1. The lookup uses the list passed in, not marryItems, so it stays correct for any list the method receives. A missing value, or one from another list, gives -1 and keeps today's start. For example, with "离异" saved and marryItems as the list, the wheel now starts at index 2. Today it starts at 0, and an immediate confirm would save "未婚".

For the time picker, I read "brithday" and parse it into a Calendar that starts out as Calendar.getInstance(), and hand it to setDate. The text is written by DateUtils.getDateToString2 with the pattern "yyyy-MM-dd HH:mm", so I parse with a SimpleDateFormat using that same pattern. I give it Locale.CHINA, as initUCrop does, so the result does not depend on device settings. An empty value skips parsing, and a ParseException leaves the calendar at now, which is exactly today's behaviour. For example, "1990-05-12 08:30" now opens on 12 May 1990 at 08:30 instead of the current time. A stray value such as "abc" still opens on now. The picker shows no seconds, so the missing seconds in the pattern lose nothing.

I considered keeping the last selection in a field on the fragment instead. But the fields are rebuilt from RxSPTool in onResume anyway, and the saved preference is what the user expects to see, even after the process restarts. So reading the same keys the listeners write keeps one source of truth. The stored formats and keys stay exactly as they are. The only new code is the reading.

The parsing needs two imports, Calendar and ParseException. Nothing a caller of this fragment uses changes, and onActivityResult is untouched. A test should check three things. A saved "已婚" opens the options wheel at index 1. An absent "marry" opens at 0. A saved birthday string round-trips: confirming immediately writes back the identical text.

@@ -35,8 +35,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -360,6 +362,9 @@
      * Whatever list is passed, the choice is saved under "marry" and written to textView.
      */
     private void ShowPickerView(final ArrayList<String> listItem, final TextView textView, boolean isDialog) {// 弹出选择器
+        // Start on the saved choice so confirming without scrolling keeps it; unknown values start at 0.
+        String savedMarry = RxSPTool.getString(mActivity, "marry");
+        int selected = listItem.indexOf(savedMarry);
         mPickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -391,6 +396,7 @@
             }
         })
                 .setDividerColor(getResources().getColor(R.color.job_line))
+                .setSelectOptions(selected < 0 ? 0 : selected)
                 .isDialog(isDialog)
                 .build();
         mPickerView.setPicker(listItem);
@@ -401,6 +407,16 @@
      * 选择生日
      */
     private void ShowTimePickerView(final TextView textView) {// 弹出时间选择器
+        // Start on the saved birthday if it can be read back; otherwise start on the current time.
+        Calendar selectedDate = Calendar.getInstance();
+        String savedBrithday = RxSPTool.getString(mActivity, "brithday");
+        if (!TextUtils.isEmpty(savedBrithday)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(savedBrithday));
+            } catch (ParseException e) {
+                selectedDate = Calendar.getInstance();
+            }
+        }
         // Only the cancel and confirm buttons close this dialog; touching outside does not.
         mTimePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -412,6 +428,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selectedDate)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
                 .setSubmitColor(mActivity.getResources().getColor(R.color.title_bg))
